The gantt chart state keeps the selected rows, the scroll position and the zoom when the chart is rebuilt. It loses which rows the user had collapsed. The save step records nothing about row expansion, and the restore step expands every row. After each refresh, the user has to collapse the same branches again. That is tedious on large activity or resource trees. Collapsed rows should come back collapsed after a save and restore, matched by row id like the selection. Rows that are new since the save should still appear expanded.

Today `saveState` calls `saveSelectedRows` and `savePosition`, and nothing else. `saveRowExpandStates` exists as a protected hook, but its body is empty and `saveState` never calls it. Its own comment says so: `restoreRowExpandStates` expands every row no matter what was saved. On the restore side, `restoreRowExpandStates` is a single call to `expandAllRows()` on the chart. So after any rebuild the tree always comes back fully expanded, whatever the user had folded away.

The cause is simple. No expansion information is recorded, so there is nothing to restore. The class already has the tools a fix needs. `getRowId` turns a node into a stable id, preferring the mapping model's id. `getRowNode` and the two `find*` searches already walk the model, choosing the resource tree or the activity tree with `ganttView.isResourceOrientedChart()`. The selection is stored the same way: ids at save time, looked up again at restore time against whatever model the context then holds. I want the expansion state to follow that pattern. The model may be a different object after a rebuild, so node references would be useless.

What I store is the set of ids of rows that have children and are collapsed. I prefer collapsed over expanded because the restore then keeps the current default. I still call `expandAllRows()` first and then collapse only the recorded rows. Rows that did not exist at save time stay expanded, exactly as now. If nothing was ever saved, `_collapsedRowIds` is null and the restore does what it does today. The same is true when the saved set is empty. A `Set<String>` gives cheap lookups during the restore walk, so I need `java.util.Set` and `java.util.HashSet` imported.

To collect the rows I walk the tree from the root. The root is the root resource in a resource-oriented chart and the root activity otherwise, mirroring the choice made in `getRowNode`. I put that choice in a small `getRootRow` helper, which returns null when the model or root is missing. The children lookups differ between resources and activities: `getChildResourceCount`/`getChildResource` versus `getChildActivityCount`/`getChildActivity`. A second helper, `getChildRows`, hides that by returning an array of `IlvHierarchyNode`. An `IlvActivity` node gets activity children and any other node is treated as a resource. That is the same assumption `getRowId` already makes with its cast. Both recursive walks can then be written once against `IlvHierarchyNode`.

During the save, a node is recorded only if it has children and `isRowExpanded(node)` on the chart is false. Leaves have no meaningful expansion state. Recording them would only bloat the set, and a leaf's collapsed flag could collapse a node that later gains children. I deliberately walk the model rather than the visible rows. A branch collapsed inside another collapsed branch is then recorded too, and its own state survives. If the user later expands the outer branch, the inner one is still folded, as it was before the rebuild.

During the restore, the walk is post-order. Each node's children are handled before the node itself, so an inner row is collapsed while its parent is still expanded and visible. Only then may the parent be collapsed. Pre-order would ask the chart to collapse rows already hidden by a collapsed ancestor. That probably works too, but post-order avoids relying on it.

Duplicate ids deserve a thought. `findResource` and `findActivity` return the first match in pre-order. My restore walk instead tests every node against the set. If two nodes with children share an id and either was collapsed, both come back collapsed. I accept that: with colliding ids there is no way to tell them apart, and folding too much is less confusing than expanding a branch the user had closed. A null id from `getRowId` is never recorded and never matched.

`saveState` gains a call to `saveRowExpandStates` after `savePosition`. Each save starts a fresh `HashSet`, so a save replaces the previous expansion state, just as `saveSelectedRows` replaces the selection. If the model is null at save time, the set stays empty, and a later restore expands everything. The early return in `saveState` when there is no chart is unchanged, so earlier state is kept in that case. `saveRowExpandStates` stays protected with the same signature, so a subclass that overrides it keeps working. Its empty-hook comment is false now and gets replaced.

The order inside `restoreState` matters. It restores expansion first, then updates row heights and colours for the "Resources" formatting, then the position, then the selection. Restoring collapse inside `restoreRowExpandStates` keeps that sequence. The row heights, and the bounds `restorePosition` reads from `getVisibleRowBounds`, reflect the final set of visible rows. The comments there speak of the rows being expanded, so I reword them to say the expansion states are restored.

Here is an example with an activity chart whose root "P" has children "A" and "B", each with tasks. The user collapses "A" and leaves "B" open. Under the current lines, the save stores only selection and position. After restore, `expandAllRows()` leaves "A" open and its tasks visible. Under the new lines, the save finds "P" expanded, "A" collapsed and "B" expanded, and the set is {"A"}. The restore expands everything, walks the tree and collapses "A", so the chart matches what the user left. Suppose the model now also has a new parent "C". It is not in the set and stays expanded.

A second example is a resource chart with "R" > "Team1" > "Sub1", where both "Team1" and "Sub1" are collapsed. The set is {"Team1", "Sub1"}. The restore collapses "Sub1" first and then "Team1". When the user expands "Team1", "Sub1" is still folded. Today both would reopen.

One interaction remains. The first visible row and the selected rows are restored after the collapse. The first visible row was visible at save time, so its ancestors were expanded then and will be again. `getVisibleRowIndex` returning a negative value is already handled there if it is hidden anyway. Selected rows are normally visible rows too.

A test should pin down several behaviours. A collapsed parent comes back collapsed while its sibling stays expanded. A nested collapsed branch under a collapsed parent keeps its state. A restore without any prior save still expands every row. A node added between save and restore appears expanded. Leaves never enter the saved set. It should also check that, with the "Resources" formatting, row heights are computed after the collapse. It should cover both a resource-oriented and an activity-oriented chart, since the root and children come from different model methods.

@@ -14,6 +14,8 @@
 import ilog.views.gantt.swing.IlvTreeColumn;
 
 import java.awt.Rectangle;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JViewport;
 
@@ -32,6 +34,11 @@
     private String _firstVisibleRowId;
     private String[] _selectedRowIds;
     private IlvTransformer _transformer;
+    /**
+     * Ids of the rows that have children and were collapsed when the state was saved. Null until a
+     * state has been saved.
+     */
+    private Set<String> _collapsedRowIds;
 
     /**
      * Saves the current state of a gantt chart
@@ -47,6 +54,7 @@
 	    return;
 	saveSelectedRows(ganttView, ganttContext);
 	savePosition(ganttView, ganttContext);
+	saveRowExpandStates(ganttView, ganttContext);
     }
 
     protected void saveSelectedRows(IloGanttView ganttView,
@@ -98,11 +106,20 @@
     }
 
     /**
-     * This is an empty hook. restoreRowExpandStates expands every row no matter what was saved.
+     * Records the ids of the rows that have children and are collapsed. The saved set is replaced on
+     * each save. Rows hidden under a collapsed ancestor are recorded as well, so their own state
+     * survives a restore.
      */
     protected void saveRowExpandStates(IloGanttView ganttView,
 	IloGanttContext ganttContext)
     {
+	_collapsedRowIds = new HashSet<String>();
+	IlvGanttModel model = ganttContext.getGanttModel();
+	IlvHierarchyNode root = getRootRow(ganttView, model);
+	if (root != null)
+	{
+	    collectCollapsedRows(root, model, ganttView, ganttContext);
+	}
     }
 
     /**
@@ -118,7 +135,7 @@
 	if (gantt == null)
 	    return;
 
-	// Expand the rows
+	// Restore the expanded and collapsed rows
 	restoreRowExpandStates(ganttView, ganttContext);
 
 	// when formatting by resources, update table row heights and table
@@ -129,8 +146,8 @@
 	    ganttView.getChartCustomizer().updateTableColors(gantt.getTable());
 	}
 
-	// Position is restored after the rows are expanded and their heights updated, so the row
-	// bounds used for scrolling reflect the final layout.
+	// Position is restored after the row expand states are restored and the heights updated, so
+	// the row bounds used for scrolling reflect the final layout.
 	restorePosition(ganttView, ganttContext);
 	restoreSelectedRows(ganttView, ganttContext);
     }
@@ -189,7 +206,56 @@
     protected void restoreRowExpandStates(final IloGanttView ganttView,
 	final IloGanttContext ganttContext)
     {
+	// Every row is expanded first, so rows that are new since the save, or all rows when nothing
+	// was saved, come out expanded.
 	ganttContext.getGanttChart().expandAllRows();
+	if ((_collapsedRowIds == null) || _collapsedRowIds.isEmpty())
+	    return;
+	IlvGanttModel model = ganttContext.getGanttModel();
+	IlvHierarchyNode root = getRootRow(ganttView, model);
+	if (root != null)
+	{
+	    collapseSavedRows(root, model, ganttView, ganttContext);
+	}
+    }
+
+    private void collectCollapsedRows(IlvHierarchyNode node,
+	IlvGanttModel model, IloGanttView ganttView,
+	IloGanttContext ganttContext)
+    {
+	IlvHierarchyNode[] children = getChildRows(node, model);
+	// Leaves have no expand state worth keeping
+	if (children.length == 0)
+	    return;
+	if (!ganttContext.getGanttChart().isRowExpanded(node))
+	{
+	    String id = getRowId(node, ganttView, ganttContext);
+	    if (id != null)
+		_collapsedRowIds.add(id);
+	}
+	for (IlvHierarchyNode child : children)
+	{
+	    collectCollapsedRows(child, model, ganttView, ganttContext);
+	}
+    }
+
+    private void collapseSavedRows(IlvHierarchyNode node,
+	IlvGanttModel model, IloGanttView ganttView,
+	IloGanttContext ganttContext)
+    {
+	IlvHierarchyNode[] children = getChildRows(node, model);
+	if (children.length == 0)
+	    return;
+	// Children are handled first, so each one is collapsed while its parent is still expanded.
+	for (IlvHierarchyNode child : children)
+	{
+	    collapseSavedRows(child, model, ganttView, ganttContext);
+	}
+	String id = getRowId(node, ganttView, ganttContext);
+	if ((id != null) && _collapsedRowIds.contains(id))
+	{
+	    ganttContext.getGanttChart().collapseRow(node);
+	}
     }
 
     /**
@@ -312,4 +378,38 @@
 
     }
 
+    /**
+     * Returns the root resource for a resource-oriented chart and the root activity otherwise, or
+     * null if there is no model.
+     */
+    private IlvHierarchyNode getRootRow(IloGanttView ganttView,
+	IlvGanttModel model)
+    {
+	if (model == null)
+	    return null;
+	return ganttView.isResourceOrientedChart() ? (IlvHierarchyNode) model
+	    .getRootResource() : (IlvHierarchyNode) model.getRootActivity();
+    }
+
+    private IlvHierarchyNode[] getChildRows(IlvHierarchyNode node,
+	IlvGanttModel model)
+    {
+	IlvHierarchyNode[] children;
+	if (node instanceof IlvActivity)
+	{
+	    IlvActivity activity = (IlvActivity) node;
+	    children = new IlvHierarchyNode[model.getChildActivityCount(activity)];
+	    for (int i = 0; i < children.length; i++)
+		children[i] = model.getChildActivity(activity, i);
+	}
+	else
+	{
+	    IlvResource resource = (IlvResource) node;
+	    children = new IlvHierarchyNode[model.getChildResourceCount(resource)];
+	    for (int i = 0; i < children.length; i++)
+		children[i] = model.getChildResource(resource, i);
+	}
+	return children;
+    }
+
 }
